When the overwrite option is ticked on this batch condition screen, nothing sets that run apart from an ordinary one. Accepting the student counts starts the batch at once, although an overwriting run is probably hard to take back.

Show a short notice beside the option for as long as it is ticked. Once the counts are accepted, ask the user separately whether to go ahead with overwriting. The safe answer should be preselected, and declining or closing the question must start nothing. Runs without the option ticked should go exactly as they do today, with no extra question.

The confirm listener shows the count dialog modally and then looks at one thing only: `isCancelFlg()`. If the flag is false, `execute()` runs straight away. The state of the overwrite checkbox plays no part in that decision, so a run that replaces existing data and a run that leaves it alone go through the same single acceptance. The panel that holds the checkbox adds an item label and the checkbox, and no further component that explains what ticking it leads to.

That matters because the two cases carry different risks. A wrong search condition without overwriting probably costs a repeated run, while the same mistake with overwriting may replace records someone wanted to keep. I infer this from the option being called overwrite; what the batch does with it on the service side is not something this screen decides. A tick left over from earlier work on the same screen is the likeliest way to get there by accident.

I want two signals, one early and one late. The early one is a line of text next to the checkbox that appears while it is ticked, so the state is noticeable while conditions are still being filled in. The late one is a question placed between the accepted counts and the start of the batch. The notice alone is easy to overlook, and the question alone comes as a surprise at the end, so they support each other.

The question belongs after the count dialog and not before it. At that point the user knows how many students are affected, which is what they need to judge an overwrite. Asking earlier would also bother people whose search finds nothing or who cancel at the counts. Java's `&&` gives me this order for free: with `!gakseCountDialog.isCancelFlg() && confirmOverwrite()`, a cancelled count dialog never reaches the second question.

I considered putting the check inside `execute()`. That method is protected and returns nothing, so a subclass could be calling it directly, and it would then meet a dialog it does not expect and have no way to learn that the user refused. Keeping the question in its own protected method, called from the listener, leaves `execute()` with its present meaning: it fills a fresh request from the screen and submits it. Because the question is modal too, the inputs cannot be altered by the user between the answer and that fresh reading.

For the question itself, `JOptionPane.showOptionDialog` suits better than the plain yes/no variant, since it takes both the button texts and the initial choice. The two options are 上書きして実行 at index 0 and 中止 at index 1, and I pass the second as the initial value, so a hurried Enter refuses. The method returns true only for answer 0. Closing the window gives `CLOSED_OPTION`, which is -1, so it counts as a refusal without a separate branch.

Take a user who ticks overwrite and accepts the counts. Under the present lines `isCancelFlg()` is false, the condition is true and `execute()` is called immediately. Under the new lines `confirmOverwrite()` finds the checkbox selected and opens the warning. Choosing 上書きして実行 yields 0, so the method returns true and the batch starts; choosing 中止 yields 1, so it returns false and `execute()` is skipped. In that second case the tick and the other conditions are left as they are, so the user can correct them and confirm again.

Now take the same user with the checkbox unticked. Today the accepted counts lead to `execute()`. Afterwards `confirmOverwrite()` returns true on its first test, before any dialog is built, and `execute()` is reached just the same. The header comment says the entry property decides whether the overwrite option is shown at all. Where it is hidden, the checkbox should normally stay unticked, so no question appears there. I test the checkbox and not the visibility of its panel on purpose: the mapped value is what counts for the batch, and if it were ever set while hidden, a warning would be right.

The notice needs to follow the checkbox however its state changes. An action listener would react only to a user's click, so clearing the screen could leave stale text behind. An `ItemListener` fires on programmatic changes of the selection as well, so the text disappears when a reset unticks the box. The initial visibility comes from `isSelected()`, which keeps the two in step even if the checkbox begins ticked. The listener is registered where the label is created, inside the null guard, so it is attached once.

I use a plain `JLabel` for the notice because its text is a literal here, whereas the screen's own components take message keys. New keys would have to go into a message resource elsewhere, and a missing key would probably show up as raw text. Japanese constants next to `ENTRY` keep this self-contained, and they can move to the resource later. Two assumptions should be checked when compiling and trying the screen: that `CCheckBox` is a `JCheckBox` underneath, and that the framework's component mapping and clearing pass over a label without complaint. Both are probably so.

Some comments would turn false and have to change along with this. The header says the batch is submitted unless the count dialog is cancelled, which is no longer the whole condition. The remark inside the listener says only a dialog closed without cancelling starts the batch, and it needs the overwrite answer added.

A test should pin down when `execute()` is reached. With a subclass that overrides `confirmOverwrite()` or `execute()`, the cases worth fixing are: unticked and accepted starts without a question; ticked and agreed starts; ticked and declined, or closed, does not start; counts cancelled never asks. Separately, ticking and unticking the checkbox in code should show and hide the notice, which covers the reset path without needing a real click.

@@ -4,9 +4,10 @@
  * component once and caches it in a field, so the whole tree is assembled the first time
  * initialize calls getMainTabbedPane. On confirm, the panel checks the student number input, fills
  * a WbstFindRequest from its components to fetch student counts, and shows them in a modal
- * WbstCountDialog. Unless that dialog is cancelled, it fills a fresh request the same way, submits
- * it with executeBatch and previews the returned batch id in the result tab. The "entry" function
- * property picks the condition tab title and whether the overwrite option is shown.
+ * WbstCountDialog. Unless that dialog is cancelled, or the overwrite option is ticked and the user
+ * then declines to overwrite, it fills a fresh request the same way, submits it with executeBatch
+ * and previews the returned batch id in the result tab. The "entry" function property picks the
+ * condition tab title and whether the overwrite option is shown.
  */
 package com.belnonex.campus.system.kyomu.wbst.skkb.ui.swing;
 
@@ -44,8 +45,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class WbstSkkbPanel extends ExtractConditionPanel implements StateClearable, StateVerifiable {
     private static final long serialVersionUID = 4561592695376740818L;
@@ -54,6 +60,19 @@
      * 機能プロパティにおける設定有無を判定するためのプロパティ名.
      */
     private static final String ENTRY = "entry";
+    /**
+     * 上書きが選択されている間、チェックボックスの横に表示する注意文.
+     */
+    private static final String OVERWRITE_NOTICE = "既存のデータが上書きされます。";
+    /**
+     * 上書き実行の確認ダイアログのタイトルと本文.
+     */
+    private static final String OVERWRITE_CONFIRM_TITLE = "上書きの確認";
+    private static final String OVERWRITE_CONFIRM_MESSAGE = "既存のデータを上書きして処理を実行します。よろしいですか？";
+    /**
+     * 上書き実行の確認ダイアログの選択肢。先頭が実行、2番目が中止。
+     */
+    private static final String[] OVERWRITE_OPTIONS = { "上書きして実行", "中止" };
     /**
      * 条件タブのタイトル。機能プロパティのentryの値によって切り替える。
      */
@@ -139,6 +158,10 @@
     private CPanel skhbWriteCheckPanel = null;
     private CItemLabel skhbWriteCheckItemLabel = null;
     private CCheckBox skhbWriteCheckBox = null;
+    /**
+     * Shown beside the checkbox only while the overwrite option is ticked.
+     */
+    private JLabel skhbWriteNoticeLabel = null;
     
     /**
      * This is the default constructor.
@@ -351,8 +374,9 @@
                             // is read only after the user closes it.
                             gakseCountDialog.setModal(true);
                             gakseCountDialog.setVisible(true);
-                            if (!gakseCountDialog.isCancelFlg()) {
-                                // Only a dialog closed without cancelling starts the batch.
+                            if (!gakseCountDialog.isCancelFlg() && confirmOverwrite()) {
+                                // The batch starts only when the counts were accepted and, with
+                                // the overwrite option ticked, overwriting was accepted too.
                                 execute();
                             }
                         }
@@ -364,6 +388,23 @@
         return confirmButton;
     }
     
+    /**
+     * 上書きが選択されている場合に、上書きして実行してよいかを確認する。
+     * 
+     * @return 上書きが選択されていない場合、または上書き実行が選ばれた場合true
+     */
+    protected boolean confirmOverwrite() {
+        if (!getSkhbWriteCheckBox().isSelected()) {
+            return true;
+        }
+        // The second option (do not run) is preselected, so a hurried Enter starts nothing.
+        int answer = JOptionPane.showOptionDialog(this, OVERWRITE_CONFIRM_MESSAGE, OVERWRITE_CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as declining as well.
+        return answer == 0;
+    }
+
     protected void execute() {
         // A new request is filled from the components again, not reused from findGakseCount, so
         // the batch uses the values on screen at this moment.
@@ -516,8 +557,27 @@
             skhbWriteCheckPanel.setTitleLetterMessage("wbstskhb.ilabel.writeSikaku");
             skhbWriteCheckPanel.add(skhbWriteCheckItemLabel, null);
             skhbWriteCheckPanel.add(getSkhbWriteCheckBox(), null);
+            skhbWriteCheckPanel.add(getSkhbWriteNoticeLabel(), null);
         }
         return skhbWriteCheckPanel;
+    }
+
+    protected JLabel getSkhbWriteNoticeLabel() {
+        if (skhbWriteNoticeLabel == null) {
+            skhbWriteNoticeLabel = new JLabel(OVERWRITE_NOTICE);
+            // Right of the checkbox (90 + 318 + 6 = 414), on the same row.
+            skhbWriteNoticeLabel.setBounds(new Rectangle(414, 15, 500, 21));
+            skhbWriteNoticeLabel.setVisible(getSkhbWriteCheckBox().isSelected());
+            // An item listener also reacts when the checkbox is changed in code, not only by a
+            // click.
+            getSkhbWriteCheckBox().addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    skhbWriteNoticeLabel.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        return skhbWriteNoticeLabel;
     }
     
     protected CCheckBox getSkhbWriteCheckBox() {
